When the user refuses a permission, the refusal callback is always told that the refusal is not permanent. Today this holds even when the system will no longer show the request dialog, because "don't ask again" was chosen or the denial has become final. Callers that offer the app's settings page for permanent refusals therefore never reach that path, and the user is asked again uselessly. The refusal report should say whether at least one still-missing permission can no longer be requested. It must not report permanence while the request dialog is still unanswered or on systems without runtime permissions.

Today `start` asks the activity for the permissions and then polls on the main thread. The first check comes one delay after the request, and polling stops at the first check that finds every permission held. If that never happens, `deliver` is called with `false` after `MAX_POLLS` runs. For a `PermissionOutcomeCallback`, `deliver` builds the list of permissions still missing and then calls `onPermissionResult(refused, false)`. The second argument is hard-wired. The comment right above it says so: "permanently is always false".

That constant throws away the one thing the callback interface exists to carry beyond the list. `DispatchHolder` calls `PermissionChecker.check(...)` with a permission list, and `check` opens the app's details page in the system settings. That page is the only place a permanently refused permission can still be turned on. A caller that branches on the flag to decide between asking again and sending the user to settings probably always takes the asking-again branch. Asking again is pointless when the system answers the request at once without showing anything.

The platform has a signal for this. Once a request has been made, `Activity.shouldShowRequestPermissionRationale` returns true for a permission the user has refused but may still be asked about. It returns false for one the system will no longer prompt for. Since `start` has already called `requestPermissions` by the time a refusal is delivered, a still-missing permission with no rationale is one the system has given up asking for. That is what "permanently" should mean here. A single such permission is enough to make the whole refusal permanent, because re-requesting the group cannot succeed for it.

One case would fool that test: the request dialog still being on screen when polling runs out. Nothing forces the user to answer within the 30 seconds that `POLL_MS` and `MAX_POLLS` allow. A permission that has never been answered also has no rationale. While the grant dialog covers the activity, the activity has probably lost window focus. So I treat a missing `hasWindowFocus()` as "the answer is not known yet" and report the refusal as not permanent. That errs towards asking again rather than sending the user to settings for a question still open. One case remains ambiguous: on a first request where the dialog was dismissed without an answer and focus has come back, there is still no rationale. That case gets reported as permanent. I accept this because the settings page still lets the user grant the permission.

Before API 23 there is no request at all: `hasPermission` reports every permission as held there, and `start` skips `requestPermissions`. So a refusal cannot really arise, and the new check must answer false on those versions rather than call the API-23 method. The immediate-success path in `start` also has no activity, because it returns before `findActivity`. That path only ever delivers `true`, so it passes `null` and the helper treats `null` as "not permanent".

To run the check, `deliver` needs the activity that made the request. I could keep it in a field of the checker, but that would keep an activity reachable after the checker is done. It would also be wrong if `start` ran twice on the same checker with different contexts. Passing it as a parameter is simpler. The polling `Runnable` already captures `callback` as a final local, so making `activity` final lets the `Runnable` hand it to both `deliver` calls. `deliver` is private, so changing its signature affects no other class, including `PermissionRequest`, which only calls `hasPermissions`, `setPermissions` and `start`.

The check itself goes into a small private helper. It returns false below API 23, for a null activity and while the activity lacks window focus. Otherwise it returns true as soon as one refused permission has no rationale. It runs after the refused list is rebuilt, so it looks at exactly the permissions the callback is told about. The `PermissionResultListener` path, the polling bounds, the request code 1025 and the rechecking of missing permissions stay as they are. The comment above the refusal branch and the file header comment both need mending, because the former currently promises that the flag is always false.

Take a concrete case. Suppose the permissions are `ViewUtils.storagePermissions`, which probably holds `ViewUtils.PERMISSION_WRITE_STORAGE`, and the user earlier ticked "don't ask again". Today `requestPermissions` returns without a dialog, polling runs all 60 times, and the callback receives the missing permission with `false`. With the change, the activity keeps focus, there is no rationale, and the same list arrives with `true`.

Now suppose instead the user denied the dialog once on a version that still offers a second chance. The rationale is then true. The result is `false` both before and after the change, so the caller can ask again as it does today.

A test should pin down these cases. It needs a refusal with no rationale and window focus, which should give `true`. It needs a refusal with a rationale, which should give `false`. It needs a refusal while the activity lacks focus, which should give `false` even without a rationale. It also needs any run below API 23, which should give `false`. Finally it should confirm that a mixed group counts as permanent when just one of its missing permissions has no rationale.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and reports the outcome. start reports true at once when all are
  * held; otherwise it asks the activity behind the context and polls on the main thread every half
  * second, up to 60 times, reporting true as soon as all are granted and false when polling runs
- * out. deliver calls whichever of the two callback interfaces the object implements. check opens
- * only the app's settings page.
+ * out. deliver calls whichever of the two callback interfaces the object implements; on refusal it
+ * also tells a PermissionOutcomeCallback whether the system has stopped asking for any of the
+ * missing permissions. check opens only the app's settings page.
  */
 package unnamed;
 
@@ -72,12 +73,13 @@
 
     public void start(final Object callback) {
         if (hasPermissions(context, permissions)) {
-            deliver(callback, true);
+            // Nothing was requested, so there is no activity to ask about refusals.
+            deliver(callback, true, null);
             return;
         }
         // findActivity throws when the context wraps no activity, so start needs an activity-based
-        // context.
-        Activity activity = PermissionUtils.findActivity(context);
+        // context. The activity is kept for deliver, which asks it whether a refusal is permanent.
+        final Activity activity = PermissionUtils.findActivity(context);
         if (Build.VERSION.SDK_INT >= 23) {
             activity.requestPermissions(permissions, 1025);
         }
@@ -90,22 +92,22 @@
             @Override
             public void run() {
                 if (hasPermissions(context, permissions)) {
-                    deliver(callback, true);
+                    deliver(callback, true, activity);
                 } else if (++polls < MAX_POLLS) {
                     handler.postDelayed(this, POLL_MS);
                 } else {
-                    deliver(callback, false);
+                    deliver(callback, false, activity);
                 }
             }
         }, POLL_MS);
     }
 
-    private void deliver(Object callback, boolean granted) {
+    private void deliver(Object callback, boolean granted, Activity activity) {
         if (callback instanceof PermissionResultListener) {
             ((PermissionResultListener) callback).onStoragePermission(granted);
         }
         // On refusal a PermissionOutcomeCallback gets the permissions still missing, rechecked at
-        // this moment, and permanently is always false.
+        // this moment, and permanently tells whether the system has stopped asking for any of them.
         if (!granted && callback instanceof PermissionOutcomeCallback) {
             ArrayList<String> refused = new ArrayList<>();
             for (String permission : permissions) {
@@ -113,7 +115,30 @@
                     refused.add(permission);
                 }
             }
-            ((PermissionOutcomeCallback) callback).onPermissionResult(refused, false);
+            boolean permanently = isPermanentlyRefused(activity, refused);
+            ((PermissionOutcomeCallback) callback).onPermissionResult(refused, permanently);
         }
     }
+
+    /**
+     * A refusal counts as permanent when the request has been made and, for at least one permission
+     * still missing, the activity no longer offers a rationale: the system then answers further
+     * requests without asking. While the request dialog still covers the activity, the activity has
+     * no window focus and the answer is not known yet, so that case never counts as permanent.
+     */
+    private static boolean isPermanentlyRefused(Activity activity, ArrayList<String> refused) {
+        // Before API 23 nothing is requested at runtime, so there is nothing to refuse for good.
+        if (Build.VERSION.SDK_INT < 23 || activity == null) {
+            return false;
+        }
+        if (!activity.hasWindowFocus()) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
